Creating a search-criteria bean today means calling one fifteen-argument constructor in which thirteen arguments are Strings, in an order that does not even follow the field order. Swapping two criteria still compiles and silently sends the wrong value to the result screen. A caller that only needs two or three criteria must still spell out every other position as null or 0. We want a way to assemble the criteria by name, setting only what is known, while the existing constructor, getters, setters and serialized form keep working unchanged for current callers.

The bean carries the criteria of a report search from the search screen to the result screen. Its only constructor takes patientName, orderNo, checkId, mainName, userAreaCode, office, four date strings, isHealth, fileType, two ints and cycle, and assigns each one to its field. The comment above the constructor already warns about the problem. The parameter order differs from the field order, thirteen of the fifteen parameters are Strings, and swapping two of them still compiles.

The compiler cannot help with this. A call that writes an order number in the first position and a patient name in the second type-checks perfectly. The result screen then reads getPatientName() and getOrderNo() and searches with the values reversed. The dates are the worst case. Four consecutive String parameters make the submit pair and the report pair easy to mix up, and nothing downstream would notice.

Here is a concrete example. A caller wants orders with number "A100" that are marked downloaded, so isDown is 1. Today it must write null for patient name, then "A100", then eight more nulls, then null, null, 1, 0, null. If it slips and puts "A100" first, getPatientName() returns "A100" and getOrderNo() returns null. The search runs without complaint and finds the wrong things.

What I want is a fluent builder nested inside the bean. It has one named method per criterion and a build() method that calls the existing constructor with the arguments in the one correct order. Then the mapping from names to positions is written exactly once, next to the constructor it feeds. With it, the same example becomes new BaoGaoSearchBean.Builder().orderNo("A100").isDown(1).build(). That gives getOrderNo() as "A100", getPatientName() as null, getOrderType() as 0, and every other text criterion as null, which matches what the careful constructor call gives.

The code suggests other options. One is to add more constructors with fewer parameters. That only multiplies the ambiguity, since two all-String overloads with the same parameter count cannot even coexist. Another is to make the no-argument path the norm and chain the existing setters. The bean has no no-argument constructor, though. Adding a public one would change the bean's own member set, and the setters return void, so they cannot be chained. A nested builder leaves the bean's fields, constructor and methods exactly as they are. The bean's serialized shape therefore stays the same, which matters because it travels in an Intent extra or a Bundle.

I keep the builder out of the bean's own members on purpose. build() calls the public fifteen-argument constructor directly. There is no private constructor taking a Builder and no static builder() factory on the bean. So the bean class itself gains nothing but a nested type, and callers get the builder with new BaoGaoSearchBean.Builder(). That is slightly more to type than a factory method, but it keeps the Serializable class's surface identical.

Defaults need care. In the builder, every String field starts as null and the two ints start as 0. That is exactly what Java gives uninitialised fields, so an unset criterion reaches the bean as null or 0. The existing field comments say the text criteria may be null and the primitives "hold whatever the constructor was given". I extend both comments to state what the builder leaves behind when a criterion is never set, so readers do not assume some hidden default.

The date ranges get two convenience methods, submitDateRange and reportDateRange. Each sets both ends in one call. That addresses the easiest swap, where the start of one range ends up in the other range. They do not compare the two strings. The existing comment on the date getters says nothing enforces that start precedes end, and that stays true. The format of these strings is not fixed anywhere in the bean, so any ordering check would be a guess. I only amend that comment to say the range methods do not check order either. The individual start and end setters remain on the builder for callers that fill the dates from separate pickers.

The names of the builder methods follow the parameter names of the constructor, not the capitalised field names. So the methods are patientName, orderNo, checkId, mainName, userAreaCode, office, submitStartDate, submitEndDate, reportStartDate, reportEndDate, isHealth, fileType, isDown, orderType and cycle. isDown and orderType take int, matching the bean. The existing comments already point out that sibling classes use String for these, and the builder does not try to reconcile that.

build() can be called repeatedly, and each call returns a fresh bean from the builder's current state. Later changes to the builder do not reach beans already built. Because build() goes through the public constructor, each bean is independent. The bean's own setters still let a receiver adjust criteria afterwards, exactly as today.

Several comments become incomplete and need updating. The class header says the single constructor sets every field at once. That is still true, but it should mention that the builder offers the same result with each criterion named. The constructor comment's "callers must match this order exactly" still holds for direct callers, and I add that the builder avoids the problem and the constructor stays for existing callers. No other comment in the file is made false.

Nothing in existing callers has to change. The search screen constructs the bean through the fifteen-argument constructor, and the result screen reads every getter: patient name, order number, check id, main name, area code, office, four dates, isDown, orderType, cycle, isHealth and fileType. All of those stay byte-for-byte the same. Moving the search screen onto the builder would be a sensible follow-up, but it belongs to that screen, not this file.

A test should pin down the mapping, since that is the whole point. It should set each criterion on the builder to a distinct value, for example "p", "o", "c", "m", "u", "f", four distinct dates, "h", "t", 3, 5 and "y". It should then assert that each getter returns exactly its own value. A second case should build with nothing set and assert that all String getters return null and both int getters return 0. A third should check that submitDateRange("s1","s2") and reportDateRange("r1","r2") land in the right four getters. A fourth should check that two build() calls yield distinct instances, and that changing one bean's setter does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Bundles the criteria of a search into one object that, being Serializable, can travel in an
- * Android Intent extra or Bundle. The single constructor sets every field at once, and the setters
- * then let a caller change individual criteria. The date range fields carry an m prefix that their
- * getters and setters drop.
+ * Android Intent extra or Bundle. The single constructor sets every field at once; the nested
+ * Builder gives the same result with each criterion set by name, and the setters then let a caller
+ * change individual criteria. The date range fields carry an m prefix that their getters and
+ * setters drop.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
@@ -11,12 +12,12 @@
 public class BaoGaoSearchBean implements Serializable{
     /**
      * Every text criterion is a String that may be null; nothing here checks, trims or validates
-     * it.
+     * it. A text criterion never given to the Builder stays null.
      */
     private String isHealth,FileType,PatientName,OrderNo,CheckId,MainName,UserAreaCode,Office,mSubmitStartDate,mSubmitEndDate,mReportStartDate,mReportEndDate;
     /**
      * isDown and orderType are primitives, so they can never be absent; they hold whatever the
-     * constructor was given.
+     * constructor was given, or 0 when the bean comes from a Builder that never set them.
      */
     private int isDown,orderType;
     private String cycle;//最近周期
@@ -24,7 +25,8 @@
     /**
      * Parameter order differs from field order: patientName comes first, while isHealth and
      * fileType follow the four dates. Thirteen of the fifteen parameters are Strings, so swapping
-     * two of them still compiles, and callers must match this order exactly.
+     * two of them still compiles, and callers must match this order exactly. The Builder below
+     * avoids this by naming each criterion; this constructor stays for existing callers.
      */
     public BaoGaoSearchBean(String patientName, String orderNo, String checkId, String mainName, String userAreaCode, String office, String submitStartDate, String submitEndDate, String reportStartDate, String reportEndDate, String isHealth, String fileType, int isDown, int orderType, String cycle) {
         PatientName = patientName;
@@ -110,6 +112,8 @@
 
     /**
      * Start and end are independent strings; nothing enforces that the start precedes the end.
+     * The Builder's range methods set both ends in one call, but they do not check the order
+     * either.
      */
     public String getSubmitStartDate() {
         return mSubmitStartDate;
@@ -172,4 +176,110 @@
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Collects the criteria one named call at a time and hands them to the constructor in the
+     * order it expects. Text criteria left unset stay null and int criteria stay 0. Each call
+     * returns the Builder so calls can be chained; build() may be called more than once and each
+     * call returns a new bean.
+     */
+    public static class Builder {
+        private String patientName, orderNo, checkId, mainName, userAreaCode, office;
+        private String submitStartDate, submitEndDate, reportStartDate, reportEndDate;
+        private String isHealth, fileType, cycle;
+        private int isDown, orderType;
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder checkId(String checkId) {
+            this.checkId = checkId;
+            return this;
+        }
+
+        public Builder mainName(String mainName) {
+            this.mainName = mainName;
+            return this;
+        }
+
+        public Builder userAreaCode(String userAreaCode) {
+            this.userAreaCode = userAreaCode;
+            return this;
+        }
+
+        public Builder office(String office) {
+            this.office = office;
+            return this;
+        }
+
+        public Builder submitStartDate(String submitStartDate) {
+            this.submitStartDate = submitStartDate;
+            return this;
+        }
+
+        public Builder submitEndDate(String submitEndDate) {
+            this.submitEndDate = submitEndDate;
+            return this;
+        }
+
+        public Builder submitDateRange(String startDate, String endDate) {
+            this.submitStartDate = startDate;
+            this.submitEndDate = endDate;
+            return this;
+        }
+
+        public Builder reportStartDate(String reportStartDate) {
+            this.reportStartDate = reportStartDate;
+            return this;
+        }
+
+        public Builder reportEndDate(String reportEndDate) {
+            this.reportEndDate = reportEndDate;
+            return this;
+        }
+
+        public Builder reportDateRange(String startDate, String endDate) {
+            this.reportStartDate = startDate;
+            this.reportEndDate = endDate;
+            return this;
+        }
+
+        public Builder isHealth(String isHealth) {
+            this.isHealth = isHealth;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder isDown(int isDown) {
+            this.isDown = isDown;
+            return this;
+        }
+
+        public Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder cycle(String cycle) {
+            this.cycle = cycle;
+            return this;
+        }
+
+        public BaoGaoSearchBean build() {
+            return new BaoGaoSearchBean(patientName, orderNo, checkId, mainName, userAreaCode, office,
+                    submitStartDate, submitEndDate, reportStartDate, reportEndDate,
+                    isHealth, fileType, isDown, orderType, cycle);
+        }
+    }
 }
